The only way to learn whether a device still holds real data from the old preferences is to run the migration, which marks it as done and copies values. Code that merely wants to know, for example to treat an upgraded user differently, needs a side-effect-free way to ask. The answer should follow the same rule as the migration's own result, and the migration itself should behave as it does today.

Today the knowledge of what counts as real legacy data exists only inside `loadAsync`. Unless `isMigrated` is already true, it reads five entries and `userIDKey` from the old preferences, and its result is true only when at least one of the five values is non-empty and the device id is not null. To reach that answer, a caller has to let the function set `isMigrated` to true first, and the values are then copied. A question about the old data therefore uses up the single migration run. Home's start calls `knightContent()` and does nothing with what it returns, so the answer is not passed on from there either.

I want a plain function, `hasLegacyData()`, that only reads. The alternative is an option on `loadAsync` that skips the writes, but its input is `Unit` and it overrides a base class method, so an option there would disturb the signature. Remembering the last result in a field is no better, because the field would be empty until the migration has run in the current process. Reading the old preferences directly works before the migration as well as after it, as long as the old entries are left in place. It does not need to suspend, since `getString` is an ordinary call.

The real risk is two copies of the rule drifting apart. I therefore move the reading of the five entries into `readLegacyItems()` and the condition into `isRealData()`, and both the migration and the new function use them. The cast to `SharedPreferencesWrapper` goes into a property getter rather than an initialised field. That way it still happens only when the preferences are read, which in the migration is after the flag is set, and constructing the class cannot start to fail. The five keys keep their order and an absent key still becomes an empty string, so the migration reads the same map as now.

Take preferences where `affiliateId=` holds "42", `userIDKey` holds "abc" and the other four entries are absent. The present condition gives true, but only after `isMigrated` has been set. With the change, `hasLegacyData()` gives true and leaves the flag alone, and a migration that follows still computes true. If `userIDKey` is present but all five values are empty, both give false. If `affiliateId=` is "42" and there is no device id, both give false as well, which is deliberate: the new answer should not be more generous than the migration's.

A test should check those three cases against both paths, and that asking first writes nothing to `storage` or to the local repository. It should also check that a migration run after the question still passes on all five entries, including the empty ones. The constructor and `knightContent()` keep their signatures, so the existing wiring and Home need no change.

@@ -25,6 +25,27 @@
     /** Home's start runs the migration (once: later calls find it done). */
     suspend fun knightContent() = loadAsync(Unit, null)
 
+    /**
+     * Whether the legacy preferences hold real data, by the same rule as the migration's result.
+     * Only reads: nothing is copied and the "isMigrated" flag is neither checked nor set, so it can
+     * be asked before or after the migration.
+     */
+    fun hasLegacyData(): Boolean =
+        isRealData(readLegacyItems(), legacyPreferences.getString("userIDKey", null))
+
+    // A getter, so that the cast happens only when the preferences are read.
+    private val legacyPreferences
+        get() = (sharedPrefs as SharedPreferencesWrapper).sharedPreferences
+
+    // Absent keys become empty strings, so the migration always writes every one of the five keys,
+    // possibly as "".
+    private fun readLegacyItems(): Map<String, String> =
+        listOf(".BOTB=", "BotB.CartId6=", "BotB.CurrencyCode=", "affiliateId=", "affiliateToken=")
+            .associateWith { key -> legacyPreferences.getString(key, "") ?: "" }
+
+    private fun isRealData(items: Map<String, String>, deviceId: String?): Boolean =
+        items.any { (_, value) -> value.isNotEmpty() } && deviceId != null
+
     override suspend fun loadAsync(input: Unit, scope: CoroutineScope?): ApiResult<Boolean> {
         val isMigrated = storage.get("isMigrated", false)
         if (isMigrated == true)
@@ -34,18 +55,8 @@
         // is not retried; a false result does not clear it.
         storage.set("isMigrated", true)
 
-        val preferences = (sharedPrefs as SharedPreferencesWrapper).sharedPreferences
-        val items = buildMap {
-            // Absent keys become empty strings, so every one of the five keys is always written,
-            // possibly as "".
-            put(".BOTB=", preferences.getString(".BOTB=", "") ?: "")
-            put("BotB.CartId6=", preferences.getString("BotB.CartId6=", "") ?: "")
-            put("BotB.CurrencyCode=", preferences.getString("BotB.CurrencyCode=", "") ?: "")
-            put("affiliateId=", preferences.getString("affiliateId=", "") ?: "")
-            put("affiliateToken=", preferences.getString("affiliateToken=", "") ?: "")
-        }
-
-        val deviceId = preferences.getString("userIDKey", null)
+        val items = readLegacyItems()
+        val deviceId = legacyPreferences.getString("userIDKey", null)
         Logger.d("Migration deviceId is $deviceId", tag = "SharedPref: GET FLAG")
         // Copy all itemised data to the new repository
         val localRepository = preferencesLocalRepository
@@ -62,7 +73,7 @@
 
         // True needs at least one non-empty value and a device id; for example, five empty strings
         // with a device id present give false.
-        val isMigratedResult = if (items.any { (_, values) -> values.isNotEmpty() } && deviceId != null) {
+        val isMigratedResult = if (isRealData(items, deviceId)) {
             storage.set("isMigrated", true)
 
             true
